An error reply carries its detail in two separate, possibly absent places: a list of general messages and a map of keyed messages. Any caller that wants to report what went wrong has to check both for null and for emptiness, walk both, and decide how to format the keyed ones. Each caller ends up with its own version of that, and they can disagree. The class should answer the common questions itself: is there anything to report, what does a given key say, and what are all the messages, either as a list or as one line of text.

Today the class is a plain holder. The constructor stores `errorMessages` and `errors` as given, and the getters and `component1`/`component2` hand them back unchanged. The header comment states this directly: either or both may be null and nothing is null-checked. Apart from `copy`, `copy$default`, `equals`, `hashCode` and `toString`, the class has no behaviour.

So every use of a reply does the same small dance. It checks whether `errorMessages` is null, then whether it is empty, then does the same for `errors`. After that it loops over both and turns each map entry into readable text. The only formatting the class offers is `toString`, which produces the debugging form "JIRAErrorResponse(errorMessages=..., errors=...)". That is not something to show a user, and other code may compare it, so I leave it exactly as it is.

I plan four read-only helpers, all built on the two existing fields. `getError(String key)` returns the keyed message, or null when the map is absent or has no such key. `getAllMessages()` flattens both parts into one list. `hasErrors()` says whether that list holds anything. `getSummary()` joins the list into one line, or returns null when there is nothing to join. None of them changes state. The constructor, `copy`, `copy$default`, the component methods and the public fields keep their behaviour, so current callers see no difference.

For the flattening order, general messages come first in list order. Keyed messages follow in the map's own iteration order, each written as "key: message". General messages are usually the headline and keyed ones are details about particular fields, so this order reads naturally. I do not sort the keys. If the map preserves insertion order, sorting would throw that order away, and a caller who wants sorting can still read `errors` directly.

Null entries need a decision because nothing stops them from appearing. A null element in the list is skipped. A map entry with a null value is skipped as well, because "key: null" tells the reader nothing. A null key with a real value is kept and shows as "null: message". The message is the useful part, and dropping it would hide information. `getAllMessages` never returns null: when both parts are absent it returns an empty list. I wrap the result with `Collections.unmodifiableList` so callers cannot treat it as a view they can write to.

I could write `hasErrors` as "the list is non-empty or the map is non-empty". That gives a misleading answer for a list that contains only a null entry: it would report errors, yet `getAllMessages` would produce nothing. Defining it as `!getAllMessages().isEmpty()` keeps the two consistent by construction. The cost is building a small list, which does not matter for an error path.

`getSummary` returns null rather than a placeholder phrase when nothing is present. That lets the caller choose its own fallback wording, and the class does not invent text. The joined form uses "; " between parts, through `String.join`, which is plain standard library. I add `ArrayList` and `Collections` to the imports. `Map.Entry` needs nothing new, because `Map` is already imported.

A worked example: `errorMessages` is ["Issue does not exist"] and `errors` is {"summary": "Field required"}. Today a caller gets only the two raw values, or the `toString` text "JIRAErrorResponse(errorMessages=[Issue does not exist], errors={summary=Field required})". With the helpers, `getAllMessages()` gives ["Issue does not exist", "summary: Field required"]. `getSummary()` gives "Issue does not exist; summary: Field required". `hasErrors()` is true, `getError("summary")` is "Field required", and `getError("assignee")` is null.

A second example: both parts null, or an empty list with an empty map. Today that reply still exists, and its `toString` prints "errorMessages=null, errors=null" for the null case. With the helpers, `getAllMessages()` is an empty list, `getSummary()` is null, `hasErrors()` is false, and `getError` of any key is null without a NullPointerException. The same holds when the list is [null] and the map is {"x": null}: everything is skipped, so the reply counts as empty.

The header comment currently says nothing is null-checked. That remains true of construction and copying, but the new readers do tolerate absent parts, so I extend the comment. It will say that storage stays unchecked while the helpers handle null safely, and it will describe the flattening order. Each new method gets a short comment in the file's style stating its order and its null behaviour, since those are the things a caller would otherwise have to guess. `equals` and `hashCode` depend only on the two fields and need no change.

A test should pin down several things. First, the ordering: general messages before keyed ones, and keyed ones in the map's iteration order, for example using a LinkedHashMap. Second, the "key: message" format and the "; " separator in the summary. Third, that null list elements and null map values are skipped, while a null key with a value appears as "null: ...". Fourth, that `hasErrors` agrees with `getAllMessages` in the all-null-entries case. Fifth, that `getSummary` and `getError` return null for a fully absent reply. Finally, that the returned list rejects `add`, and that `toString` output is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds an error reply as an optional list of general messages and an optional map from String
- * keys to String messages; either or both may be null. Nothing is null-checked, so copy and
- * copy$default pass values straight through. equals and hashCode treat two nulls as matching.
+ * keys to String messages; either or both may be null. Nothing is null-checked on the way in, so
+ * copy and copy$default pass values straight through. equals and hashCode treat two nulls as
+ * matching. The reading helpers (getError, hasErrors, getAllMessages, getSummary) accept absent
+ * parts and null entries, and flatten general messages first, then keyed ones as "key: message".
  */
 package jira2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +51,26 @@
 		return this.errors;
 	}
 
+	// Message stored under key, or null when the map is absent or holds no such key
+	@Nullable
+	public final String getError(@NotNull String key)
+	{
+		if(this.errors == null)
+			return null;
+		return this.errors.get(key);
+	}
+
 	@NotNull
 	public final ErrorResponse copy(@Nullable List<String> errorMessages, @Nullable Map<String, String> errors)
 	{
 		return new ErrorResponse(errorMessages, errors);
+	}
+
+	// True exactly when getAllMessages has at least one entry, so a list or map holding only
+	// nulls counts as empty.
+	public final boolean hasErrors()
+	{
+		return !this.getAllMessages().isEmpty();
 	}
 
 	@Nullable
@@ -82,6 +102,32 @@
 		return this.errors;
 	}
 
+	// General messages first, in list order, then each keyed message as "key: message" in the
+	// map's iteration order. Null list elements and null map values are skipped. Never null; the
+	// returned list is unmodifiable and empty when nothing is present.
+	@NotNull
+	public final List<String> getAllMessages()
+	{
+		List<String> all = new ArrayList<String>();
+		if(this.errorMessages != null)
+		{
+			for(String message : this.errorMessages)
+			{
+				if(message != null)
+					all.add(message);
+			}
+		}
+		if(this.errors != null)
+		{
+			for(Map.Entry<String, String> entry : this.errors.entrySet())
+			{
+				if(entry.getValue() != null)
+					all.add(entry.getKey() + ": " + entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -92,6 +138,16 @@
 		return messagesHash * 31 + errorsHash;
 	}
 
+	// getAllMessages joined with "; ", or null when there is nothing to report
+	@Nullable
+	public final String getSummary()
+	{
+		List<String> all = this.getAllMessages();
+		if(all.isEmpty())
+			return null;
+		return String.join("; ", all);
+	}
+
 	@Override
 	@NotNull
 	public String toString()
